Unity has to bind every Java entry point of the SDK bridge on its own. Each call needs its own JNI lookup and its own signature on the C# side. A wrong argument or a failing SDK call surfaces in Unity only as a Java exception crossing the bridge. We want one by-name entry point that does two things: it reaches every existing call, with the arguments given as a single JSON object, and it always answers with JSON that says whether the call worked, what it returned or why it failed. The existing per-method functions must keep working unchanged.

Today the class is a flat set of public static methods, one per SDK operation. Most forward to the singleton returned by SDK(), and the methods that take structured input receive JSON text, for example GetBuyGoodsParams(String orderInfoJson) and Pay(String orderInfoJson, String paramListJson). Some of the methods that return data hand back JSON text built from toJson(). The Unity side has to know every one of these names and signatures and bind them one by one. Every new operation therefore means new binding code in C#.

The second weakness is how failures travel. Pay, GetBuyGoodsParams and the rest just let whatever happens propagate. A missing argument, malformed JSON or an exception thrown inside the platform SDK becomes a Java exception at the JNI boundary. On the Unity side that is awkward to handle and easy to miss. None of the methods has a way to say "this failed, and here is why" in a form the game script can read like any other result.

I want one more public static method, Call(String method, String argsJson). Its method names match the existing static functions exactly, so the C# side can reuse the names it already knows. Its arguments arrive as one JSON object keyed by parameter name. It always returns a JSON envelope: {"ok":true} for void calls, {"ok":true,"result":...} when there is something to return, and {"ok":false,"error":"..."} otherwise. The existing methods stay exactly as they are, because other code calls them directly. Login, OnWillExit, GetPFData, UpdateGameData and the rest are all called by name, with current results expected.

I considered making Call a thin wrapper that hands its argument string to each method and lets it parse its own piece. That would force the Unity side to double-encode nested JSON as strings inside strings. I would rather accept either form. Each argument is read with opt(), so it can be a nested object or a string that already holds serialized JSON. Calling toString() on either gives the JSON text that the existing methods expect. A JSON string value's toString() is the string itself, so "text" for ShowTips and "key" for OnDeliveredSucceed come through untouched.

The dispatch forwards to the existing public static methods rather than straight to SuperSDK. That keeps exactly one code path per operation. Whatever Pay, UpdateGameData or GetPendingDeliveryList do now, Call does too, including the parsing through SuperSDKUtils.toJSON and the Init log line. I use an if/else chain of "Name".equals(method) rather than a switch on strings, so the code does not assume a particular Java language level in the Android build.

Argument names follow the parameter names with the "Json" suffix dropped. Init takes unityHubName and unityMethodName. GetBuyGoodsParams takes orderInfo. Pay takes orderInfo and paramList. ShowTips takes text, UpdateGameData takes gameData, UpdatePFData takes pfData and OnDeliveredSucceed takes key. All of these are required. I make paramList required too, because the behaviour of the direct path when that string is null depends on toJSON. The existing comment only promises an empty list when toJSON returns null, not what happens when it is handed null. The canonical empty value is simply {"itemList":[]}, which a caller can send.

The envelope carries values that already are JSON as JSON, not as strings. GetBuyGoodsParams, GetPendingDeliveryList and GetPFData all return toJson().toString(), so I parse that text back into a JSONObject and place it under "result". Unity then gets a single document to parse instead of a string holding another document. GetAppName, GetAppVersion and GetPackageName return plain strings, and OnWillExit returns a boolean, which goes in as a Boolean. For void calls the result stays null and okResult leaves the key out.

Errors fall into three groups, and I keep them apart. The first is a request that is wrong on its face: no method name, an unknown name, or a missing required argument. For missing arguments I add a small private exception type, so that requireArg can abort from the middle of an argument list without stopping Init or Pay halfway. It is caught before anything else and reported with its own message. The second is malformed JSON: the argument text, or, in theory, a returned document. This shows up as the checked JSONException and is reported as "invalid json: " plus its message. The third is any other RuntimeException from the SDK. It is logged with Log.e under the same tag Init already uses and reported as e.toString(). A dedicated exception type keeps IllegalArgumentExceptions raised deep inside the platform code from being mistaken for a caller's missing argument.

A null or blank argsJson is treated as an empty object. Every no-argument method can then be called as Call("Login", null) or Call("Login", ""). I parse the arguments with new JSONObject directly rather than SuperSDKUtils.toJSON. I need a clear failure I can report, and whatever toJSON does with bad input is probably to return null, which would only turn into a confusing missing-argument error later.

Building the envelope needs care because put() declares JSONException. okResult lets that propagate to Call's handler. errorResult must never throw, since it is the last resort. It catches the exception, logs it and returns whatever it managed to build. A null error message simply leaves out the "error" key instead of failing.

Here are some concrete cases. Take Call("Pay", "{\"orderInfo\":{\"productID\":\"a\"}}"). Today the Unity side would have to call Pay with two strings, and a missing second string would reach toJSON unchecked. With Call, the request stops before any SDK code runs and returns {"ok":false,"error":"missing argument: paramList"}. Call("OnWillExit", "{}") in a channel where exit is not taken over returns {"ok":true,"result":false}, the same boolean OnWillExit gives directly. Call("GetBuyGoodsParams", ...) with no agent returns {"ok":true,"result":{"itemList":[]}} instead of the bare string "{\"itemList\":[]}". Call("Foo", null) returns {"ok":false,"error":"unknown method: Foo"}.

Two comments have to change with this. The header says every entry point returns results as JSON text. That stays true, but it should now say that Call exposes the same entry points by name with an envelope that also reports failures. The class javadoc should mention that Unity can bind just this one function. The per-method comments stay correct as they are, since those methods are untouched.

A test should pin down these points. Every existing name is reachable through Call with the same effect as the direct method. Void calls answer {"ok":true} with no result key. The three JSON-returning calls embed objects, not strings, and OnWillExit embeds a boolean. A missing required argument, an unknown method and malformed argument text each produce ok false with the stated messages. None of those three failures reaches the SDK: a Pay missing paramList, for example, must not start a payment. An exception thrown inside an SDK call comes back as an error envelope rather than escaping Call.

@@ -2,6 +2,8 @@
  * Static entry points for Unity: each forwards to the SuperSDK singleton, parsing JSON string
  * arguments with SuperSDKUtils.toJSON into order, parameter or data objects, and returning results
  * to Unity as JSON text. Calls that read data objects depend on nativeInit having run first.
+ * Call offers the same entry points by name through one function, taking the arguments as one
+ * JSON object and answering with a JSON envelope that also carries failures.
  */
 package ff.supersdk;
 
@@ -9,10 +11,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 供Unity侧直接调用的静态接口
+ * 
+ * 除逐个绑定下列函数外，Unity侧也可以只绑定 {@link #Call(String, String)}，按名称调用。
  */
 public class SuperSDKAPIForUnity {
 
@@ -29,6 +34,88 @@
 		// INIT_FINISHED before this method logs.
 		SuperSDKAPIForUnity.SDK().gameInit(unityHubName, unityMethodName);
 		Log.d("SuperSDKAPIForUnity","游戏名字 -->> " + SuperSDKUtils.getAppName());
+	}
+
+	/**
+	 * 按名称调用本类的接口，供Unity侧只绑定一个函数时使用
+	 * 
+	 * @param method
+	 *            接口名称，与本类中的静态函数同名，例如 "Login"、"Pay"
+	 * @param argsJson
+	 *            参数，JSON对象文本，可为null或空串。参数名：Init 用 unityHubName、unityMethodName；
+	 *            GetBuyGoodsParams 用 orderInfo；Pay 用 orderInfo、paramList；ShowTips 用 text；
+	 *            UpdateGameData 用 gameData；UpdatePFData 用 pfData；OnDeliveredSucceed 用 key。
+	 *            参数值可以是JSON对象，也可以是已序列化的JSON文本
+	 * @return 成功时 {"ok":true,"result":...}（无返回值的接口不带result），
+	 *         失败时 {"ok":false,"error":"..."}
+	 */
+	public static String Call(String method, String argsJson) {
+		if (method == null || method.length() == 0) {
+			return errorResult("missing method");
+		}
+		try {
+			JSONObject args = parseArgs(argsJson);
+			Object result = null;
+			if ("Init".equals(method)) {
+				Init(requireArg(args, "unityHubName"), requireArg(args, "unityMethodName"));
+			} else if ("Login".equals(method)) {
+				Login();
+			} else if ("Logout".equals(method)) {
+				Logout();
+			} else if ("GetBuyGoodsParams".equals(method)) {
+				result = new JSONObject(GetBuyGoodsParams(requireArg(args, "orderInfo")));
+			} else if ("Pay".equals(method)) {
+				Pay(requireArg(args, "orderInfo"), requireArg(args, "paramList"));
+			} else if ("ShowToolBar".equals(method)) {
+				ShowToolBar();
+			} else if ("HideToolBar".equals(method)) {
+				HideToolBar();
+			} else if ("ShowTips".equals(method)) {
+				ShowTips(requireArg(args, "text"));
+			} else if ("GetPendingDeliveryList".equals(method)) {
+				result = new JSONObject(GetPendingDeliveryList());
+			} else if ("UpdateGameData".equals(method)) {
+				UpdateGameData(requireArg(args, "gameData"));
+			} else if ("UpdatePFData".equals(method)) {
+				UpdatePFData(requireArg(args, "pfData"));
+			} else if ("GetPFData".equals(method)) {
+				result = new JSONObject(GetPFData());
+			} else if ("GetAppName".equals(method)) {
+				result = GetAppName();
+			} else if ("GetAppVersion".equals(method)) {
+				result = GetAppVersion();
+			} else if ("GetPackageName".equals(method)) {
+				result = GetPackageName();
+			} else if ("OnPFTokenOK".equals(method)) {
+				OnPFTokenOK();
+			} else if ("OnGamesTokenOK".equals(method)) {
+				OnGamesTokenOK();
+			} else if ("OnGameDataOK".equals(method)) {
+				OnGameDataOK();
+			} else if ("OnEnterGame".equals(method)) {
+				OnEnterGame();
+			} else if ("OnCreatePlayer".equals(method)) {
+				OnCreatePlayer();
+			} else if ("OnPlayerLevelUp".equals(method)) {
+				OnPlayerLevelUp();
+			} else if ("OnWillExit".equals(method)) {
+				result = Boolean.valueOf(OnWillExit());
+			} else if ("OnGuideOK".equals(method)) {
+				OnGuideOK();
+			} else if ("OnDeliveredSucceed".equals(method)) {
+				OnDeliveredSucceed(requireArg(args, "key"));
+			} else {
+				return errorResult("unknown method: " + method);
+			}
+			return okResult(result);
+		} catch (MissingArgumentException e) {
+			return errorResult(e.getMessage());
+		} catch (JSONException e) {
+			return errorResult("invalid json: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e("SuperSDKAPIForUnity", "Call " + method + " failed", e);
+			return errorResult(e.toString());
+		}
 	}
 
 	/**
@@ -223,4 +310,53 @@
 	static SuperSDK SDK() {
 		return SuperSDK.get();
 	}
+
+	/**
+	 * Call 中缺少必需参数时抛出，只在本类内部使用
+	 */
+	private static final class MissingArgumentException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MissingArgumentException(String name) {
+			super("missing argument: " + name);
+		}
+	}
+
+	private static JSONObject parseArgs(String argsJson) throws JSONException {
+		if (argsJson == null || argsJson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(argsJson);
+	}
+
+	private static String requireArg(JSONObject args, String name) {
+		Object value = args.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			throw new MissingArgumentException(name);
+		}
+		// 对象按JSON文本传给各接口，字符串原样传入
+		return value.toString();
+	}
+
+	private static String okResult(Object result) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("ok", true);
+		if (result != null) {
+			obj.put("result", result);
+		}
+		return obj.toString();
+	}
+
+	private static String errorResult(String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("ok", false);
+			if (message != null) {
+				obj.put("error", message);
+			}
+		} catch (JSONException e) {
+			Log.e("SuperSDKAPIForUnity", "errorResult", e);
+		}
+		return obj.toString();
+	}
 }
